Tapping a vocabulary card can open the wrong detail page, or crash. When a card is tapped, the adapter reads the current list at the position where the card was first drawn. If the list has been replaced with setData since then, that position may now hold a different entry, an ad, or nothing at all.

A tap should always open the entry the card actually shows, at that entry's index in the current ad-free list. If that entry is no longer in the list, the tap should open nothing and the stale list should be redrawn.

Today the click listener on each card does its work at tap time. It walks `this.entries`, counts the non-ad items and stops counting once it meets an item whose id and type match `this.entries.get(position)`. The thing it looks for is not the entry the card was bound with. It is whatever sits at that index in the list at the moment of the tap. The field comment and the comment above the listener both present this as a feature: the index follows any later `setData` call. That only holds while the entry at that position is still the same one.

The adapter holds its list by reference, and `setData` simply swaps the field. The fragment that uses this adapter builds it with a list and then passes the same list to `setData`. Nothing in the adapter calls `notifyDataSetChanged` after a swap. So a card drawn from the old list can stay on screen while the field points at a new list, and its `position` becomes meaningless.

I can see three ways this goes wrong.

First, the list shrinks. Bind [A, ad, B, C], then `setData([A, B])` without a redraw, then tap the old C row at position 3. `this.entries.get(3)` throws IndexOutOfBoundsException inside the click handler.

Second, a different entry moves into that slot. Bind [A, ad, B, C], then swap to [D, A, ad, B, C] and tap the C card, still at position 3. The lookup now reads B. The counter goes D 0, A 1, B 2 and the code sends 2, which is B's index. The user tapped C, whose index is 3.

Third, an ad moves into that slot. Swap to [A, B, ad, C] and tap the row at position 2. `get(2)` is the ad, and ads are skipped in the loop, so nothing ever matches. `isFoundEntry` stays false, the counter keeps rising to 2 and C's detail opens with no sign of a mismatch. The same silent fallback to the last non-ad index happens whenever the match fails for any reason.

The cause of all three is that the tap is keyed by position, not by the entry the card displays. That entry is already at hand: the listener is created inside the method that received it and used it for the title and translation. I will match on that captured entry instead. Then a setData swap can only change its index, which is the part that should follow the current list. It can no longer change which entry is meant.

I also need to handle the case where the entry cannot be found. The present loop has no real miss case. It always finishes with some number, so a miss opens the last non-ad entry. I will make the lookup return -1 when no non-ad entry shares both id and type with the bound entry. In that case the listener will not start VocabularyDetailActivity. Opening some other entry is worse than doing nothing.

On a miss, the row on screen is proof that the view is out of date. So the listener will also call `notifyDataSetChanged`, which BaseAdapter provides. The list then redraws from the current data and the stale card goes away. I prefer this to a guard like `position < entries.size()`. That guard would stop the crash but would still open the wrong entry in the second and third cases.

I will move the counting into a small private method that returns the zero-based index directly at the first match. That is simpler than the present mix of a -1 start, a found flag and a counter that has to stop rising. The rule that both id and type must match stays, with its comment, so entries of different types that share an id are still kept apart. When several non-ad entries match, the first still wins, as it does now.

The method no longer builds the local `entries` list. The old loop filled that list and never read it, and it had no effect. The `level` extra is sent unchanged, and the intent keys stay the same. Whenever the row's position still holds the bound entry, the position extra has the same value as before. For example, with [A, ad, B, C] untouched, tapping C still sends 2.

Three comments become false and need updating: the file header's description of a tap, the javadoc on `entries` about reading the list at tap time, and the comment above the listener. The worked example [A, ad, B, C] moves to the new method's javadoc, together with the -1 case.

A test should pin down several cases. An unchanged list gives the same index as today. After a swap that shifts the tapped entry, the index is the entry's new index. After a swap that drops the entry, including one that shrinks the list below the old position, no activity starts and nothing throws. An ad landing in the old slot no longer opens the last card. An entry whose id matches a different-type entry that comes before it still resolves to its own index.

@@ -3,8 +3,10 @@
  * Google native ad views. Every other entry becomes a vocabulary card with a title, a translation,
  * a Glide-loaded image, and a theme image and title colour picked from a seven-step cycle on the
  * row position. Tapping a card opens VocabularyDetailActivity with the level set through setLevel
- * and the card's index among the non-ad entries. Each getView call inflates a new row, and for ads
- * the ViewHolderAdmod constructor registers the asset views that populateNativeAdView then fills.
+ * and the index of the card's own entry among the non-ad entries of the current list. A tap on a
+ * card whose entry has since left the list opens nothing and asks the list to redraw. Each getView
+ * call inflates a new row, and for ads the ViewHolderAdmod constructor registers the asset views
+ * that populateNativeAdView then fills.
  */
 package com.mivavo.learningenglish.adapter;
 
@@ -35,7 +37,9 @@
 
     /**
      * Backing list held by reference, so the caller's list and this adapter see the same items.
-     * setData swaps it, and the click handler reads it at tap time rather than at bind time.
+     * setData swaps it. The click handler looks up the card's own entry in it at tap time, so the
+     * index it sends follows the current list, and a card whose entry has left the list opens
+     * nothing.
      */
     private ArrayList<GeneralEntry> entries;
     private Activity mContext;
@@ -127,26 +131,16 @@
         // title colour stay paired.
         setThemeCategory(position, viewHolder.imgTheme);
         setTitleColor(position, viewHolder.tvTitle);
-        // The index is worked out on each tap against the current list, so it reflects any setData
-        // call made after the row was bound.
+        // The index is worked out on each tap against the current list, but for the entry this
+        // card was bound with rather than whatever now sits at its old position, so a setData call
+        // after binding cannot send the tap to another entry or past the end of a shorter list.
         viewHolder.lnItemTopic.setOnClickListener(v -> {
-            ArrayList<GeneralEntry> entries = new ArrayList<>();
-            // Counts non-ad entries up to and including the tapped one, starting from -1 so the
-            // result is zero-based. Example: for [A, ad, B, C] with a tap on C at position 3, the
-            // counter goes to 0 at A, 1 at B and 2 at C, then stops rising, giving 2, which is C's
-            // index in the ad-free list.
-            int conversationCategoryPosition = -1;
-            boolean isFoundEntry = false;
-            for (GeneralEntry item : this.entries) {
-                if (item.getType() != GeneralEntry.UNIFIED_NATIVE_AD_TYPE) {
-                    entries.add(item);
-                    if (!isFoundEntry) conversationCategoryPosition++;
-                    // A match needs both id and type to be equal, so entries of different types
-                    // that share an id are not mixed up.
-                    if (this.entries.get(position).getId() == item.getId() && this.entries.get(position).getType() == item.getType()) {
-                        isFoundEntry = true;
-                    }
-                }
+            int conversationCategoryPosition = findContentIndex(entry);
+            if (conversationCategoryPosition < 0) {
+                // The card's entry is no longer in the list, so opening the detail screen would
+                // show the wrong item. Ignore the tap and redraw the stale list instead.
+                notifyDataSetChanged();
+                return;
             }
 
             Intent intent = new Intent(mContext, VocabularyDetailActivity.class);
@@ -155,6 +149,27 @@
             mContext.startActivity(intent);
         });
         return view;
+    }
+
+    /**
+     * Returns the zero-based index of target among the non-ad entries of the current list, or -1
+     * when no non-ad entry has the same id and type. Example: for [A, ad, B, C] and target C the
+     * result is 2; once a setData call has dropped C the result is -1.
+     */
+    private int findContentIndex(GeneralEntry target) {
+        int contentIndex = 0;
+        for (GeneralEntry item : this.entries) {
+            if (item.getType() == GeneralEntry.UNIFIED_NATIVE_AD_TYPE) {
+                continue;
+            }
+            // A match needs both id and type to be equal, so entries of different types
+            // that share an id are not mixed up.
+            if (item.getId() == target.getId() && item.getType() == target.getType()) {
+                return contentIndex;
+            }
+            contentIndex++;
+        }
+        return -1;
     }
 
     private void setThemeCategory(int position, ImageView imgTheme) {
